When a reply is translated, the captured pieces are written into the Japanese template one placeholder at a time, and each step searches the text built so far. A captured value that itself contains text such as {bounds} is therefore rewritten by a later step, and the bounds end up twice in the output. Captured text should appear in the result exactly as it was normalized, and only placeholders that belong to the Japanese template should be filled. Everything else about the output must stay the same.

Each Rule turns its English source template into an anchored regex with one greedy capture per placeholder, and keeps the names in group order. When a reply matches, apply starts from the Japanese target string. For each name in turn it normalizes the captured value and then calls String.replace for "{name}" on the text built so far. The replacement for one name is placed into the string before the next name is searched for, so the search for a later placeholder also looks inside values that were inserted earlier.

That is the fault. Placeholders are filled in the order of the names array. For the bounds rules that is dimensions first and then bounds. If the captured dimensions text contains the characters "{bounds}", the following replace sees two "{bounds}" occurrences and fills both. The same happens for any pair of placeholders where an earlier capture contains a later name. Captured values pass through normalize unchanged whenever they are not bounds, range or mode, and also when they do not fit the expected shape, so nothing strips braces on the way in.

Here is a concrete input: "My job site bounds are now {bounds} (-5 64 10 to 5 70 20)." The first rule matches. dimensions captures "{bounds}" and bounds captures "-5 64 10 to 5 70 20". Today the first replace gives "作業範囲は現在{bounds}（{bounds}）です。", and the second replace turns that into "作業範囲は現在-5 64 10 ～ 5 70 20（-5 64 10 ～ 5 70 20）です。". The output claims dimensions it was never given. What the reply actually said is "{bounds}" followed by the bounds, and the output should be "作業範囲は現在{bounds}（-5 64 10 ～ 5 70 20）です。".

The intended behaviour is already described by the comment in apply. Every occurrence of a placeholder in the target is filled. A captured name that the target does not mention is dropped. A target placeholder with no matching capture stays as literal text. The only thing missing is that inserted text must be final. So the fix is to fill the target in a single pass and never re-scan what has already been inserted.

One way would be to keep the loop and add escaping, for example by replacing braces in captured values with something else and restoring them at the end. That changes the characters that reach the output, or needs a sentinel that could collide with real text, and it keeps the order-dependent design that caused the problem. Another way would be to iterate names in a different order. That only moves the collision to a different pair of placeholders. Splitting the target once and filling the gaps in one pass has neither weakness.

The target is fixed for each Rule, so the split can happen once in the constructor. Rule already parses the source template with TOKEN, and the target can be parsed the same way. The target becomes literal parts and slots. Each slot holds the index into names of the capture that fills it. A target placeholder whose name the source never captures is kept as literal text in the surrounding part. That keeps today's rule that such placeholders stay as they are, and it needs no special marker at fill time. The parts array always has one more entry than the slots array. Rule instances stay immutable after construction, so the shared RULES array can still be read from any thread, and the Rule comment stays true.

The slot lookup uses names.indexOf. If a source template ever named the same placeholder twice, indexOf picks the first capture. Today the first iteration of the loop replaces every occurrence of that name, so the first capture also wins. The behaviour is unchanged even for that case, although none of the current templates repeat a name.

In apply, every capture is still normalized, including captures the target drops, which is what happens today. Then the result is built by appending part 0, and after it each slot's replacement followed by the next part. The replacements are copied into a StringBuilder as plain text. Nothing scans them again, so braces inside a value reach the output as written. The field that held the raw target string is no longer needed once the parts and slots exist, so the parsed form takes its place.

Ordinary replies come out the same as before. "Combat order is now Guard." still splits its target "戦闘命令は現在{mode}です。" into "戦闘命令は現在" and "です。" with a single slot for mode, and gives "戦闘命令は現在護衛です。". "Work area is now 5x3x5 across -5 64 10 to 5 70 20." gives "作業範囲は現在5x3x5（-5 64 10 ～ 5 70 20）です。" under both versions, because neither value contains a placeholder. Rule selection by specificity, the '<' bypass, the pass-through of unmatched input and normalize are all left alone.

Several comments describe the old mechanism and have to follow. The class header should say that the values are written into the target in a single pass. The TOKEN comment says Rule uses it only on the source template, and now it splits the target too. The constructor javadoc gets the split target for its example. The comment in apply that explains String.replace is replaced by one that explains the single pass, and it keeps the notes on dropped names and literal placeholders.

A test should cover the double-bounds case above and check that the output is "作業範囲は現在{bounds}（-5 64 10 ～ 5 70 20）です。". A second case can use a mode of "{mode}" in "Combat order is now {mode}.". It gives "戦闘命令は現在{mode}です。" under both versions and shows that a self-named value is copied through unchanged. Regression cases should cover a Guard and a Roaming reply, a range reply such as "Work center is now this spot with a range of center 10 64 -3, H 16, V 8." giving "作業範囲の中心はこの場所です（中心 10 64 -3、水平 16、垂直 8）。", and a reply that matches no template, which must come back unchanged.

@@ -3,8 +3,9 @@
  * and combat orders into Japanese. Each source template's {name} placeholders are compiled into an
  * anchored regex. translate runs every template against the whole input and keeps the match with
  * the most literal text. The captured values are reformatted by placeholder name in normalize and
- * written into the Japanese target template. Input that contains '<' or matches no template comes
- * back unchanged, and all tables are static and built once when the class loads.
+ * written into the Japanese target template in a single pass, so a captured value is never read
+ * again as a placeholder. Input that contains '<' or matches no template comes back unchanged, and
+ * all tables are static and built once when the class loads.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -20,8 +21,9 @@
 
     /**
      * Matches one placeholder such as {dimensions}, capturing only its name; names may use ASCII
-     * letters, digits and underscores. Rule uses it both to split a template into literal and
-     * captured parts and to strip placeholders when measuring specificity.
+     * letters, digits and underscores. Rule uses it to split the source template into literal and
+     * captured parts, to strip placeholders when measuring specificity, and to split the target
+     * template into literal parts and the slots filled by captures.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
@@ -42,7 +44,17 @@
     private static final class Rule {
         private final Pattern pattern;
         private final String[] names;
-        private final String target;
+        /**
+         * The target template split at the placeholders that the source template captures. It
+         * always holds one more entry than targetSlots, and target placeholders whose names are
+         * never captured are kept inside these parts as literal text.
+         */
+        private final String[] targetParts;
+        /**
+         * For each filled placeholder of the target, in order, the index into names of the capture
+         * that goes between targetParts[i] and targetParts[i + 1].
+         */
+        private final int[] targetSlots;
         /**
          * Number of literal characters in the source template, i.e. its length with every
          * placeholder removed; translate prefers the matching rule with the larger value.
@@ -52,7 +64,8 @@
         /**
          * Builds the matcher from the template. For example, "Combat order is now {mode}." becomes
          * ^ + quoted "Combat order is now " + (.+) + quoted "." + $, with names ["mode"] and
-         * specificity 21.
+         * specificity 21. Its target "戦闘命令は現在{mode}です。" is split into the parts
+         * ["戦闘命令は現在", "です。"] with the single slot 0.
          */
         Rule(String source, String target) {
             Matcher tokenMatcher = TOKEN.matcher(source);
@@ -77,7 +90,33 @@
             // Names are stored in the order their groups appear, so names[i] pairs with capture
             // group i + 1 in apply.
             this.names = names.toArray(new String[names.size()]);
-            this.target = target;
+            // The target is split once here so that apply can fill it without searching text that
+            // already holds inserted values.
+            List<String> parts = new ArrayList<String>();
+            List<Integer> slots = new ArrayList<Integer>();
+            Matcher targetMatcher = TOKEN.matcher(target);
+            StringBuilder literal = new StringBuilder();
+            int targetOffset = 0;
+            while (targetMatcher.find()) {
+                literal.append(target, targetOffset, targetMatcher.start());
+                int slot = names.indexOf(targetMatcher.group(1));
+                if (slot < 0) {
+                    // A target placeholder with no matching capture stays as literal text.
+                    literal.append(targetMatcher.group());
+                } else {
+                    parts.add(literal.toString());
+                    literal.setLength(0);
+                    slots.add(slot);
+                }
+                targetOffset = targetMatcher.end();
+            }
+            literal.append(target.substring(targetOffset));
+            parts.add(literal.toString());
+            this.targetParts = parts.toArray(new String[parts.size()]);
+            this.targetSlots = new int[slots.size()];
+            for (int i = 0; i < targetSlots.length; i++) {
+                targetSlots[i] = slots.get(i);
+            }
             // A fresh matcher is needed because tokenMatcher has already been run to the end by
             // the loop. For "{mode} is active for my combat orders." the count is the length of "
             // is active for my combat orders.", which is 32.
@@ -93,18 +132,21 @@
             if (!matcher.matches()) {
                 return null;
             }
-            String translated = target;
+            String[] replacements = new String[names.length];
             for (int i = 0; i < names.length; i++) {
-                String name = names[i];
                 // Each captured piece is reformatted by its placeholder name before it is
                 // inserted, so the same name gets the same treatment in every rule.
-                String replacement = normalize(name, matcher.group(i + 1));
-                // String.replace swaps every occurrence of the placeholder in the target. A
-                // captured name the target does not mention is dropped, and a target placeholder
-                // with no matching capture stays as literal text.
-                translated = translated.replace("{" + name + '}', replacement);
-            }
-            return translated;
+                replacements[i] = normalize(names[i], matcher.group(i + 1));
+            }
+            // The target is assembled in one pass from its literal parts and the slots between
+            // them, so every occurrence of a placeholder is filled and braces inside a captured
+            // value are copied as they are instead of being taken for another placeholder. A
+            // captured name the target does not mention is dropped.
+            StringBuilder translated = new StringBuilder(targetParts[0]);
+            for (int i = 0; i < targetSlots.length; i++) {
+                translated.append(replacements[targetSlots[i]]).append(targetParts[i + 1]);
+            }
+            return translated.toString();
         }
     }
 
